The recipe tests walk the happy paths but leave several editor outcomes unchecked. A rename is never shown to reach the recipe list under the new name only. Leaving the editor without saving is never shown to leave the stored recipe alone. A missing name is only tried together with an empty list. Backing out of the food picker is not covered at all. The detail totals after an edit are not checked either. Each of these is a place where a regression would silently corrupt or lose a user's recipe, so each needs a case of its own.

The file covers three scenarios. The first test creates "Fruit salad" from Home and checks the list entry, the detail totals and the shared screenshot. The second takes a stored "Lunch" recipe through an amount change, a swap, a delete with undo, a plain delete and two saves. The third presses Save on a blank editor, once with no name and once with a name but no ingredients, and checks that neither save stores anything. What is missing are the neighbouring outcomes that a user hits just as often. Each of them touches stored data, so a silent failure there costs the user a recipe.

The first gap is renaming. Nothing checks that a recipe saved under a new name replaces its old list entry instead of being added beside it, or that the rename keeps the materials. The second test does show that a repeated save does not double the rows. It never changes the name, though, and it never looks at the list. I want a case that stores Lunch and opens the recipe list directly, where it must show exactly "Lunch". The case then pauses the list, renames the recipe to "Packed lunch" in the editor, saves, resumes the list and expects exactly "Packed lunch". It then opens a fresh detail screen for the same id and expects that title. It expects the three rows White bread, Cheddar cheese and Carrot in their stored order, and a weight of "210.00 g". That figure follows the rule the first test already pins down: 150 g plus 50 g show as "200.00 g", so 100 plus 30 plus 80 show as 210.00 g.

The second gap is leaving without saving. The editor works on its own copy while the user changes amounts and deletes rows. The test should prove that destroying the editor without pressing Save writes none of that back. The case renames to "Dinner", sets Cheddar cheese to 40 and deletes White bread. It then takes the editor through pause, stop and destroy on its controller. The stored recipe must still have three materials, White bread must still be first and Cheddar cheese must still be at 30. A fresh detail screen must still carry the title "Lunch". Destroying the controller is the most neutral way to model "the editor went away". I do not call a back handler, because the editor may well show a discard prompt that this file knows nothing about.

The third gap is the name check on its own. The existing refusal test first presses Save on an editor with no name and no rows, so "Please enter a recipe name." is only shown while the list is empty too. A name check that only refuses when both fields are empty would still pass it. The new case adds Apple at 150 g through the real picker and dialog path (addIngredient) and presses Save with no name. It expects the name message, an unfinished editor and an empty database. It then enters "Apple snack" and saves again, expecting the editor to finish with one stored material: Apple at 150.0. That second half matters. It shows that a refused save does not throw away what was already entered.

The fourth gap is backing out of the food picker. addIngredient always feeds a real pick back with receiveResult. Nothing covers the food list returning RESULT_CANCELED with no intent. Handled wrongly, that result either opens the material editor dialog for nothing or crashes on a null intent. The new case presses Add, takes the pick intent and pauses the editor. It hands back Activity.RESULT_CANCELED with a null intent and resumes the editor. After idling the looper, no MaterialEditorDialog may be among the fragments and the editor's RecyclerView adapter must hold zero items. The case then names the recipe "Soup" and presses Save. That must give the existing "Please add at least one ingredient." message and store nothing. So the cancelled pick did not slip in an empty material behind the scenes.

Finally, the second test ends by resuming the detail screen and checking only the row order. The totals are the other half of what that screen shows, and a stale weight after an edit would go unnoticed. After the edit, Carrot is at 80 and Cheddar cheese at 40. That gives "120.00 g" in the format of the first test, where 150 plus 50 gave "200.00 g". I add that assertion next to the order check and update the comment, which would otherwise still speak only of the order.

Several cases need the same stored Lunch recipe, so I move its construction out of the second test into a helper that saves it and returns its id. The comment about entry 0 being the only stored recipe moves with it. It stays true because each case starts from a fresh PreloadedFoods.load(). The second test keeps its own detail controller and editor intent, because it needs both later. The rename and leave cases only need an editor. For those, a second helper builds the detail screen for an id, clicks its Edit item, pauses it and builds the editor from the intent the detail started, returning the editor's controller. Going through the detail screen keeps these cases on the same path a user takes, rather than guessing at the extra the editor reads.

The cancelled-pick case has to ask whether a material editor dialog is present. setAmount already contains exactly that search: idle the looper, then walk the fragment manager. I lift the search into a helper that returns the dialog or null, and setAmount calls it. setAmount still fails at the first use of the dialog when none is found, so its behaviour does not change. Its comment moves to where the idle now happens. The cancel case uses a new assertNull, which needs its static import.

The recipe list is a plain ListView whose items compare equal to the recipe names, as the first test's getItem(0) check shows. A small helper that reads every item through getCount and String.valueOf gives a whole-list comparison. That is stronger than looking at position 0 alone. With it, a rename that leaves "Lunch" and "Packed lunch" side by side fails on the list size, not only on the first entry.

There are some edge cases. rowNames goes through row(), which lays out the RecyclerView itself, so the detail screens opened afresh need no extra layout call. After the delete in the leave case a snackbar is pending. That does no harm, because the controller is destroyed right after and nothing reads the snackbar text. In the name-only case, getRecipes() is only trusted for the id, as in the existing code. The materials are read back through getRecipe(id), the call the second test already relies on for materials.

Here is how one input runs. The leave case's stored Lunch holds three materials at 100, 30 and 80. In the editor, the rows become Cheddar cheese at 40 and Carrot at 80, and the name becomes "Dinner". After the destroy, getRecipe(id) must still give three materials with 30.0 at index 1. If the editor wrote its working copy back on pause, the case would see two materials and fail. For the rename case, the list before the edit is ["Lunch"] and after it ["Packed lunch"]. If the save inserted a new row instead of updating, the list would have two entries and the comparison would fail.

None of this removes or loosens an existing check. The three original tests keep every assertion they had. The second test gains the weight check and its setup comes from the helper. No production code is touched.

@@ -12,6 +12,7 @@
 import net.britefen.app.testing.FileProviderCache;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static net.britefen.app.testing.Screens.startedFor;
@@ -113,11 +114,7 @@
     @Test
     public void editingChangesAnAmountReordersDeletesWithUndoAndSavesWithoutDoublingRows() {
         AppDatabase db = PreloadedFoods.load();
-        NutritionRepo foods = db.nutritionRepository();
-        db.recipeDao().saveRecipe(new Recipe(0, "Lunch", new ArrayList<>(Arrays.asList(new Material(0, foods.findByName("White bread"), 100),
-                new Material(0, foods.findByName("Cheddar cheese"), 30), new Material(0, foods.findByName("Carrot"), 80)))));
-        // This recipe is the only one stored, so entry 0 is the recipe just saved.
-        long id = db.recipeDao().getRecipes().get(0).id;
+        long id = storeLunch(db);
         ActivityController<RecipeDetailActivity> detailScreen = Robolectric.buildActivity(RecipeDetailActivity.class, new Intent().putExtra("RECIPE_ID", id)).setup();
         RecipeDetailActivity detail = detailScreen.get();
         shadowOf(detail).clickMenuItem(R.id.recipe_detail_activity_menu_edit);
@@ -161,9 +158,62 @@
         // Index 1 is Cheddar cheese, which keeps the 40 g set in the editor.
         assertEquals(40.0, saved.materials.get(1).equivalent, 0.0);
         // Resuming the detail screen, as returning from the editor would, makes it show the edited
-        // order.
+        // order and weight.
         detailScreen.resume();
         assertEquals(Arrays.asList("Carrot", "Cheddar cheese"), rowNames(detail.findViewById(R.id.material_list)));
+        // Carrot at 80 g and Cheddar cheese at 40 g weigh 120.00 g together.
+        assertEquals("120.00 g", text(detail, R.id.weight_value));
+    }
+
+    @Test
+    public void aRenamedRecipeIsListedUnderItsNewNameOnlyAndKeepsItsMaterials() {
+        AppDatabase db = PreloadedFoods.load();
+        long id = storeLunch(db);
+        ActivityController<RecipeListActivity> listScreen = Robolectric.buildActivity(RecipeListActivity.class).setup();
+        ListView recipes = listScreen.get().findViewById(R.id.list);
+        assertEquals(Arrays.asList("Lunch"), listedNames(recipes));
+        listScreen.pause();
+
+        RecipeEditorActivity editor = editorFor(id).get();
+        EditText name = editor.findViewById(R.id.name_edit_view);
+        assertEquals("Lunch", name.getText().toString());
+        name.setText("Packed lunch");
+        editor.findViewById(R.id.save_button).performClick();
+        assertTrue(editor.isFinishing());
+
+        // The whole list is compared, so a rename stored as a second recipe beside the old one
+        // fails here.
+        listScreen.resume();
+        assertEquals(Arrays.asList("Packed lunch"), listedNames(recipes));
+        RecipeDetailActivity detail = Robolectric.buildActivity(RecipeDetailActivity.class, new Intent().putExtra("RECIPE_ID", id)).setup().get();
+        assertEquals("Packed lunch", ((CollapsingToolbarLayout) detail.findViewById(R.id.collapsing_toolbar_layout)).getTitle().toString());
+        assertEquals(Arrays.asList("White bread", "Cheddar cheese", "Carrot"), rowNames(detail.findViewById(R.id.material_list)));
+        // 100 g plus 30 g plus 80 g, unchanged by the rename.
+        assertEquals("210.00 g", text(detail, R.id.weight_value));
+    }
+
+    @Test
+    public void leavingTheEditorWithoutSavingKeepsTheStoredRecipe() {
+        AppDatabase db = PreloadedFoods.load();
+        long id = storeLunch(db);
+        ActivityController<RecipeEditorActivity> editorScreen = editorFor(id);
+        RecipeEditorActivity editor = editorScreen.get();
+        RecyclerView rows = laidOut(editor.findViewById(R.id.list));
+        ((EditText) editor.findViewById(R.id.name_edit_view)).setText("Dinner");
+        row(rows, 1).performClick();
+        setAmount(editor, "40");
+        row(rows, 0).findViewById(R.id.delete_button).performClick();
+        assertEquals(Arrays.asList("Cheddar cheese", "Carrot"), rowNames(rows));
+        // The editor goes away without Save being pressed, as when the user leaves it.
+        editorScreen.pause().stop().destroy();
+
+        Recipe stored = db.recipeDao().getRecipe(id);
+        // None of the name, the amount or the delete reached the stored recipe.
+        assertEquals(3, stored.materials.size());
+        assertEquals("White bread", stored.materials.get(0).nutrition.name);
+        assertEquals(30.0, stored.materials.get(1).equivalent, 0.0);
+        RecipeDetailActivity detail = Robolectric.buildActivity(RecipeDetailActivity.class, new Intent().putExtra("RECIPE_ID", id)).setup().get();
+        assertEquals("Lunch", ((CollapsingToolbarLayout) detail.findViewById(R.id.collapsing_toolbar_layout)).getTitle().toString());
     }
 
     @Test
@@ -178,6 +228,67 @@
         assertFalse(editor.isFinishing());
         // Neither refused save stored anything.
         assertTrue(db.recipeDao().getRecipes().isEmpty());
+    }
+
+    @Test
+    public void aMissingNameIsRefusedEvenWithIngredientsAndTheIngredientsAreKept() throws Exception {
+        AppDatabase db = PreloadedFoods.load();
+        ActivityController<RecipeEditorActivity> editorScreen = Robolectric.buildActivity(RecipeEditorActivity.class).setup();
+        RecipeEditorActivity editor = editorScreen.get();
+        addIngredient(editorScreen, "Apple", "150");
+        editor.findViewById(R.id.save_button).performClick();
+        assertEquals("Please enter a recipe name.", snackbarText(editor));
+        assertFalse(editor.isFinishing());
+        assertTrue(db.recipeDao().getRecipes().isEmpty());
+
+        // Once a name is entered, the same editor saves with the ingredient added before the
+        // refusal.
+        ((EditText) editor.findViewById(R.id.name_edit_view)).setText("Apple snack");
+        editor.findViewById(R.id.save_button).performClick();
+        assertTrue(editor.isFinishing());
+        Recipe saved = db.recipeDao().getRecipe(db.recipeDao().getRecipes().get(0).id);
+        assertEquals(1, saved.materials.size());
+        assertEquals("Apple", saved.materials.get(0).nutrition.name);
+        assertEquals(150.0, saved.materials.get(0).equivalent, 0.0);
+    }
+
+    @Test
+    public void aCancelledFoodPickAddsNothing() {
+        AppDatabase db = PreloadedFoods.load();
+        ActivityController<RecipeEditorActivity> editorScreen = Robolectric.buildActivity(RecipeEditorActivity.class).setup();
+        RecipeEditorActivity editor = editorScreen.get();
+        editor.findViewById(R.id.add_button).performClick();
+        Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
+        editorScreen.pause();
+        // The food list is left without a pick, so it hands back RESULT_CANCELED and no intent.
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        editorScreen.resume();
+        assertNull(materialDialog(editor));
+        assertEquals(0, ((RecyclerView) editor.findViewById(R.id.list)).getAdapter().getItemCount());
+
+        // Saving now is refused for the empty list, so the cancelled pick slipped in no material.
+        ((EditText) editor.findViewById(R.id.name_edit_view)).setText("Soup");
+        editor.findViewById(R.id.save_button).performClick();
+        assertEquals("Please add at least one ingredient.", snackbarText(editor));
+        assertFalse(editor.isFinishing());
+        assertTrue(db.recipeDao().getRecipes().isEmpty());
+    }
+
+    /** Stores the Lunch recipe used by the editing cases and returns its id. */
+    private static long storeLunch(AppDatabase db) {
+        NutritionRepo foods = db.nutritionRepository();
+        db.recipeDao().saveRecipe(new Recipe(0, "Lunch", new ArrayList<>(Arrays.asList(new Material(0, foods.findByName("White bread"), 100),
+                new Material(0, foods.findByName("Cheddar cheese"), 30), new Material(0, foods.findByName("Carrot"), 80)))));
+        // This recipe is the only one stored, so entry 0 is the recipe just saved.
+        return db.recipeDao().getRecipes().get(0).id;
+    }
+
+    /** Opens the recipe's detail screen, taps Edit there and builds the editor it started. */
+    private static ActivityController<RecipeEditorActivity> editorFor(long id) {
+        ActivityController<RecipeDetailActivity> detailScreen = Robolectric.buildActivity(RecipeDetailActivity.class, new Intent().putExtra("RECIPE_ID", id)).setup();
+        shadowOf(detailScreen.get()).clickMenuItem(R.id.recipe_detail_activity_menu_edit);
+        detailScreen.pause();
+        return Robolectric.buildActivity(RecipeEditorActivity.class, startedFor(detailScreen.get(), RecipeEditorActivity.class)).setup();
     }
 
     /** Add, a food picked from the food list, its amount in the material editor, OK. */
@@ -200,9 +311,19 @@
     }
 
     private static void setAmount(RecipeEditorActivity editor, String grams) {
-        // The looper is idled first so the dialog fragment has been added before the fragment list
-        // is searched. If none is found, dialog stays null and the test fails at the first use of
-        // it.
+        // If no dialog is found, dialog is null and the test fails at the first use of it.
+        MaterialEditorDialog dialog = materialDialog(editor);
+        EditText amount = dialog.requireDialog().findViewById(R.id.equivalent_edit_view);
+        amount.setText(grams);
+        dialog.requireDialog().findViewById(R.id.ok_button).performClick();
+        // Idling after OK lets the new amount reach the editor before the caller reads the rows.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The material editor dialog the editor has added, or null when there is none. */
+    private static MaterialEditorDialog materialDialog(RecipeEditorActivity editor) {
+        // The looper is idled first so a dialog fragment has been added before the fragment list
+        // is searched.
         shadowOf(Looper.getMainLooper()).idle();
         MaterialEditorDialog dialog = null;
         for (Fragment fragment : editor.getSupportFragmentManager().getFragments()) {
@@ -210,11 +331,7 @@
                 dialog = (MaterialEditorDialog) fragment;
             }
         }
-        EditText amount = dialog.requireDialog().findViewById(R.id.equivalent_edit_view);
-        amount.setText(grams);
-        dialog.requireDialog().findViewById(R.id.ok_button).performClick();
-        // Idling after OK lets the new amount reach the editor before the caller reads the rows.
-        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
     }
 
     private static String snackbarText(Activity activity) {
@@ -247,6 +364,15 @@
         return names;
     }
 
+    /** Every name in the recipe list, in list order. */
+    private static List<String> listedNames(ListView recipes) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < recipes.getAdapter().getCount(); i++) {
+            names.add(String.valueOf(recipes.getAdapter().getItem(i)));
+        }
+        return names;
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
